A request with the loading spinner cannot be stopped. The spinner ignores the back key, so the user is stuck until the server answers or the timeouts run out, and the reply is still delivered even when the screen that asked for it no longer wants it. Holders need a way to abandon a request: back on the spinner, or an explicit call from the caller, should close the spinner and abort the connection. After that, the callback, including the null failure callback, and the token-expired dialog must not run. Requests that nobody cancels behave exactly as they do now.

Today execute shows the spinner with the four-argument ProgressDialog.show, which passes indeterminate as true but leaves the dialog non-cancelable. The worker thread then runs post, which blocks on connect for up to CONNECT_TIMEOUT_MS (10000) and on each read for up to READ_TIMEOUT_MS (20000). Only after that does deliver close the spinner and call the callback or start the token-expired flow. Nothing in between can stop the request. The user looks at a modal spinner that swallows the back key, and whatever screen started the request gets its reply no matter what happened in the meantime.

The need comes straight from the class's own job. It is the one place that owns the spinner, the connection and the hand-off to the main thread. So it is the one place that can abandon all three together. A caller cannot do it today: it has no handle on the connection, and it cannot tell deliver not to call it.

I want one cancel operation with a clear contract. It closes the spinner if it is showing, drops the open connection if there is one, and guarantees that deliver does nothing afterwards. That means no callback, not even with null, and no TokenExceedRunnable. The back key on the spinner should lead to the same operation. To get that, the spinner is created with the six-argument show overload, with cancelable set to true and an OnCancelListener that calls cancel. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a payment request. Only back does. That needs DialogInterface imported.

The state is small: a volatile boolean cancelled and a volatile reference to the connection post is using right now. Both are written and read from the main thread and the worker, so they must be volatile. A plain field could leave the worker reading a stale false, or leave cancel seeing a stale null. cancel is meant for the main thread, like execute. It returns early if cancelled is already set, so calling it twice, or once from the listener and once from the caller, does no harm.

I considered having deliver check whether the Context is a finishing Activity and drop the reply then. That does not stop the network work, and it decides on the caller's behalf. An explicit cancel lets the caller choose. I also considered closing the connection's streams instead of calling disconnect. But the streams are locals inside post, and disconnect is already the method the finally block uses. Calling it from cancel breaks a blocked connect or read with an IOException, and post already turns that into null. I run that disconnect on a short-lived thread, because closing a socket is network work that I would rather keep off the main thread.

The race needs care. cancel can run before the worker has opened the connection, between opening it and publishing it, or while it is blocked reading. post checks cancelled before it does anything. It publishes the new connection into activeConnection and then checks cancelled again. cancel sets cancelled first and reads activeConnection second. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and returns null before sending anything. The finally block clears activeConnection and disconnects as before, so a late cancel finds null or a connection that is already closed. A second disconnect on an HttpURLConnection is harmless.

In the IOException handler I separate the two causes. A failure after cancel is expected, so it is logged as a cancellation rather than as "请求失败". A genuine failure keeps the existing message. The result is null either way, and deliver throws it away when cancelled is set.

deliver's first step becomes the cancelled check. It stays a check at the moment of delivery rather than in the worker, because cancel can happen after post has finished but before the posted Runnable runs on the main looper. In that window the full body is already in hand. Without the check in deliver it would still reach the callback. With it, a 1001 reply after cancel also does not open the re-login dialog, which matches "the caller asked not to hear about this".

execute also returns at once if cancel ran before it. A holder that is built, cancelled and then executed shows no spinner and sends nothing. That keeps the contract simple: after cancel, nothing from this holder is shown or delivered.

Callers that never call cancel and never show the spinner, such as the LineupManager calls with showDialog false, are untouched. For them cancelled stays false, and every added check passes straight through to the old path. Callers that pass true get a spinner that back now closes. That is the one visible change for them, and it is what the task asks for. Those callers build the holder inline without keeping it, or keep it only to call execute, so nothing there needs to change for them to compile or behave as before.

Take a payment order request from a fragment with showDialog true, against a server that accepts the TCP connection but answers after 15 seconds. Today the spinner stays up for 15 seconds, back does nothing, and then the callback receives the body. With the new lines, the user presses back after 2 seconds. The OnCancelListener calls cancel, cancelled becomes true, the dialog is already dismissed, and activeConnection is non-null, so a thread disconnects it. The worker's read throws and post logs the cancellation and returns null. The posted Runnable runs deliver, which returns on the cancelled check, so the callback is never invoked. The server may still have received the POST and acted on it. cancel abandons the reply, not the server-side effect, and callers in the pay flow should keep checking order status as they do now.

Now take the same request where the server answers in 300 ms with a body whose ret is 1001, and nobody cancels. Both old and new lines open the spinner, receive the body, close the spinner in deliver, see retOf return 1001 and run TokenExceedRunnable. The only difference is the spinner's back key, which nobody pressed.

The header comment and the class Javadoc both describe deliver as always ending in the callback or the token-expired flow. Once cancel exists that is no longer true, so I update both. The new comments describe cancel, the two shared volatile fields, and the rule that a cancelled holder delivers nothing. A small isCancelled accessor lets a caller check the state without tracking it separately.

A test should pin down these cases. cancel before execute shows nothing and starts no thread that reaches the callback. cancel while a read is blocked makes post return null promptly instead of after READ_TIMEOUT_MS, and the callback is not called. cancel after post returns but before deliver runs also suppresses a 1001 reply's dialog. Calling cancel twice is safe. A holder that is never cancelled still delivers both a normal body and null on an HTTP error status exactly as today.

@@ -3,13 +3,17 @@
  * on the main thread. execute shows an optional spinner, turns the params into the body and starts
  * the thread. post does the blocking HTTP work and returns the body, or null on failure. deliver
  * runs back on the main looper, closes the spinner, and then either starts the token-expired flow
- * or calls the callback. loadingDialog is set by execute and read by deliver.
+ * or calls the callback. loadingDialog is set by execute and read by deliver and cancel.
+ * cancel, or the back key on the spinner, abandons the request: the spinner closes, the open
+ * connection is dropped and deliver then calls nothing at all. cancelled and activeConnection are
+ * shared between the main thread and the worker, so both are volatile.
  */
 package cn.tellanor.client.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +34,7 @@
 /**
  * One form POST to the backend. The reply body (null on an IO error) goes to the callback on the
  * main thread; a reply saying the login token has expired shows the re-login dialog instead.
+ * Once the request is cancelled, neither the callback nor the re-login dialog runs.
  */
 public class ActivityDialogHolder {
 
@@ -55,6 +60,10 @@
     private final boolean showDialog;
     private final StringCallback callback;
     private ProgressDialog loadingDialog;
+    /** Set once by cancel; read by the worker and by deliver. */
+    private volatile boolean cancelled;
+    /** The connection post is using right now, so cancel can drop it from the main thread. */
+    private volatile HttpURLConnection activeConnection;
 
     public ActivityDialogHolder(Context activity, String url, AjaxParams params, boolean showDialog,
             StringCallback callback) {
@@ -67,10 +76,23 @@
 
     /** Call on the main thread. */
     public void execute() {
+        if (cancelled) {
+            // Cancelled before it started: nothing is shown or sent.
+            return;
+        }
         // A ProgressDialog needs an Activity window, so application contexts and finishing
         // activities are skipped instead of shown.
         if (showDialog && activity instanceof Activity && !((Activity) activity).isFinishing()) {
-            loadingDialog = ProgressDialog.show(activity, null, activity.getString(R.string.request_loading_tips), true);
+            // The back key cancels the spinner and with it the whole request; a touch outside
+            // the dialog does not.
+            loadingDialog = ProgressDialog.show(activity, null, activity.getString(R.string.request_loading_tips), true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel();
+                        }
+                    });
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
         // The body is built on the calling thread before the worker starts, so the worker only
         // ever touches a finished string.
@@ -91,11 +113,52 @@
         }.start();
     }
 
+    /**
+     * Stops the request: closes the spinner, drops the connection if one is open and makes sure the
+     * callback is never called, not even with null. Call on the main thread; calling it again, or
+     * after the reply has been delivered, does nothing more.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may close a socket, which is kept off the main thread. It makes a
+            // blocked connect or read in post throw, so the worker ends without waiting for the
+            // timeouts.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    /** True once cancel has run. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private String post(String body) {
+        if (cancelled) {
+            return null;
+        }
         AppLogger.log("请求: " + url + " " + body);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel may have run after the check above and found no connection yet; the worker
+            // then drops the request itself before sending anything.
+            if (cancelled) {
+                return null;
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -122,9 +185,15 @@
             AppLogger.log("返回: " + result);
             return result;
         } catch (IOException e) {
-            AppLogger.log("请求失败: " + e);
+            if (cancelled) {
+                // The disconnect from cancel broke the stream; nobody waits for this result.
+                AppLogger.log("请求已取消: " + url);
+            } else {
+                AppLogger.log("请求失败: " + e);
+            }
             return null;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -132,6 +201,11 @@
     }
 
     private void deliver(String result) {
+        if (cancelled) {
+            // cancel has already closed the spinner, and the caller asked not to hear about this
+            // request, even if the whole reply arrived before cancel ran.
+            return;
+        }
         // The spinner is closed first, so neither the re-login dialog nor the callback's UI sits
         // under it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
